The alarm settings list only lets the user flip subscriptions one box at a time, and the screen that owns the list never learns when a box changes. A screen with many subscriptions needs a way to turn all of them on or off in one step, and a way to ask whether every one is currently on. It also needs to hear about each user toggle, so that a "select all" control stays in step. Existing callers that just read the list afterwards must keep working unchanged.

Today the adapter keeps the list it was given as listShow. When the user presses a checkbox, the adapter writes PushTag as 1 or 0 into the matching element. The header comment is explicit that no callback is raised: the caller reads its own list when it wants the result. The activity builds the adapter with new MsgSetAdapter(this, mMsgSetModelList) and probably reads mMsgSetModelList when it saves. That design works for a plain list of switches. It falls short as soon as the screen wants a master switch.

Two things are missing for that. The first is a bulk operation. A caller can loop over its own list, set PushTag on each element and call notifyDataSetChanged itself. But then the rule "PushTag is 1 or 0" lives in two places, and every caller has to remember to redraw. The second is notification. Nothing tells the caller that the user just unchecked one row, so a select-all box above the list goes stale.

I will keep the shared-list model exactly as it is and add three things on top. An optional listener, set through a setter, is told the position and the new state each time a user toggle writes PushTag. A setAllPushTag(boolean) method writes 1 or 0 into every element and calls notifyDataSetChanged. An isAllPushOn() query reports whether every element is on. The constructor signature stays the same, and nothing is required of existing callers. A caller that never sets a listener sees no difference, because the call is guarded by a null check.

I considered passing the listener through the constructor instead. That would force a new overload or break the existing call, and the listener is optional anyway, so a setter fits better. I also considered firing the listener once per element inside setAllPushTag. The caller starts that bulk write itself and already knows the outcome, so repeated callbacks would only make it redo work, or loop back into its own select-all box. I document that the listener stays silent for bulk writes.

The redraw after setAllPushTag goes through onBindViewHolder. There, a recycled holder's old listener is still attached when setChecked runs. The existing isPressed guard already keeps that programmatic change from writing into the wrong element. The same guard now also keeps the new listener call from firing during a rebind, because I place the notification after the guard and after the write. So a bulk change produces no spurious per-row callbacks. The position given to the listener is the same captured position that is used for the write, so the two always agree.

For isAllPushOn I have to choose what an empty list means. Returning true would leave a select-all box ticked over an empty list, which reads as wrong to a user. So I return false when listShow is empty, and otherwise true only when every PushTag equals 1. Any value other than 1 counts as off, which matches how the bind treats it, since it shows a box as checked only when PushTag==1.

Take a list whose PushTag values are 1, 0, 1. Today there is no adapter call to turn them all on, and pressing the box at position 1 changes the element silently. With the new lines, isAllPushOn() returns false at first. setAllPushTag(true) leaves the values at 1, 1, 1, redraws three checked rows and raises no callback, and isAllPushOn() then returns true. If the user then unchecks the row at position 1, the value there becomes 0 and the listener receives (1, false). The caller can then clear its master box, and isAllPushOn() again returns false.

Beyond the new members, the header comment has to change. Its claim that no callback is raised will no longer be true, so it should say that a listener may be registered for user toggles and that all subscriptions can be switched at once. The field for the listener sits next to listShow. The listener interface is declared inside the adapter, next to ViewHolder, so callers can reach it without a new file.

A test should cover several cases. setAllPushTag(false) on a mixed list must leave every PushTag at 0. isAllPushOn must be false for an empty list, false for a list with one 0, and true for all ones. A programmatic setChecked during a rebind must not reach the listener. A pressed toggle must write exactly one element and report that same position.

@@ -1,8 +1,8 @@
 /*
  * Lists alarm subscriptions, each with a name and an on/off checkbox. The adapter keeps the list
  * passed to its constructor and writes PushTag as 1 or 0 into its elements when the user toggles a
- * box. The caller therefore reads the chosen settings from its own list, and no callback is
- * raised.
+ * box. The caller therefore reads the chosen settings from its own list. It may also register a
+ * listener to hear about each user toggle, and can switch every subscription on or off at once.
  */
 package cn.solbetix.msg.adapter;
 
@@ -23,6 +23,7 @@
 public class MsgSetAdapter extends RecyclerView.Adapter<MsgSetAdapter.ViewHolder> {
     Context mContext;
     List<AlarmSubscriptionModel> listShow;
+    OnPushTagChangeListener mListener;
     public MsgSetAdapter(Context context, List<AlarmSubscriptionModel> listshow) {
         this.mContext = context;
         this.listShow = listshow;
@@ -53,6 +54,9 @@
                 // programmatic setChecked above from writing a value into the wrong element.
                 if (!buttonView.isPressed()) return;
                 listShow.get(position).PushTag=isChecked?1:0;
+                if (mListener != null) {
+                    mListener.onPushTagChanged(position, isChecked);
+                }
             }
         });
     }
@@ -60,6 +64,32 @@
     @Override
     public int getItemCount() {
         return  listShow.size();
+    }
+
+    public void setOnPushTagChangeListener(OnPushTagChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Writes PushTag into every element of the list and redraws the rows. The listener is not
+     * called for these writes, since the caller made them.
+     */
+    public void setAllPushTag(boolean on) {
+        for (AlarmSubscriptionModel m : listShow) {
+            m.PushTag = on ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every element has PushTag 1.
+     */
+    public boolean isAllPushOn() {
+        if (listShow.isEmpty()) return false;
+        for (AlarmSubscriptionModel m : listShow) {
+            if (m.PushTag != 1) return false;
+        }
+        return true;
     }
 
 
@@ -72,4 +102,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told when the user switches one subscription's box. position is the adapter position of the
+     * element whose PushTag was written; isOn is the new state.
+     */
+    public interface OnPushTagChangeListener {
+        void onPushTagChanged(int position, boolean isOn);
+    }
 }
